The server address field only understands the server's own folder. If someone pastes a link the app itself hands out, it goes wrong: a join or deck editor link is accepted as a server whose path is the page, so nothing answers there, and a TV link is refused outright. Pasting any of these three links should select the server it belongs to, with or without a trailing slash or the TV key. The official play address and the former default should also resolve to the default server. Other queries and fragments stay refused, and ordinary addresses keep working.

ServerUrl builds three kinds of browser links from one base: deckEditor appends decks.html, joinLink appends join and the room code, and tvLink puts the code in a tv query and the key in the fragment. These are what a player has at hand, because they get shared. The address a player has to type for a self-hosted server is the folder underneath them, and parse knows nothing about that relation.

The cause is the end of parse. Once the scheme and isAllowed are settled, it refuses any URL with a query or fragment and otherwise passes every path segment to of. A page link therefore takes one of two bad routes. Join and deck editor links have neither query nor fragment, so the page name becomes part of the base. TV links have both, so the result is null.

Take host/gschichtl/join/ABCD as input. Today the scheme becomes https and the resulting base ends in /gschichtl/join/ABCD/. That is a non-null ServerUrl, and LandingScreen takes non-null as valid, so the user gets no hint that anything is off. GameController then asks for the catalog through server.api, which lands below the room code. With the new reading, join and the segment after it are dropped, and the base ends in /gschichtl/.

The TV case fails earlier. For host/gschichtl/?tv=ABCD#key=x, the query is tv=ABCD and the fragment is key=x, so the present check returns null. The path of that link already is the base, so nothing has to be cut from it; only the refusal must give way. Since of clears query and fragment when it builds the result, neither the room code nor the key ends up in the ServerUrl.

I could drop every query and fragment and keep the path, but that would quietly accept addresses that are refused today for a good reason: a stray query usually means the text is not a server address. So I recognise exactly the form tvLink produces. The only query name is tv, its value is not empty, and the fragment either starts with key= or is absent. I allow the missing key because a fragment is easily lost when a link is copied around, and the server can be found without it. Everything else with a query or fragment still gives null, including an address that merely ends in a bare question mark.

Another route would be to let the address field go through Invite, which already takes links apart. But an invite is a server plus a code, and neither the deck editor page nor a TV link is an invitation to join. ServerUrl is also the place that writes these links, so it is the natural place to read them back. To keep the two directions from drifting, the page names become private constants used by both the builders and the parser. The links that come out are the same strings as before.

The order of the checks matters in one small case. A path ending in join/decks.html is the deck editor of a server living in a folder called join, not an invitation with an odd code. Testing for the deck page first gives that reading and leaves join in the base. A path that ends in join alone is not a join link either, because no code follows, so it stays an ordinary server folder. Empty segments are filtered out before any of this, so a trailing slash after the code makes no difference.

There is a real cost: a server whose folder truly ends in join/something can no longer be entered, because its address looks exactly like a join link. I accept that. Such a layout is improbable, and it already collides with the app's own link scheme. I don't want to narrow it by guessing the format of a room code here, since nothing in this class defines one and joinLink takes any string.

Cutting the tail is not enough for the official server. Its links start from PLAY, because browserBase maps the default there, so a shortened official join link would yield the play client's folder rather than the API base. canonical already turns PLAY and FORMER_DEFAULT into the default, and Invite applies it to its results. Having parse finish with the same step covers page links, and it covers the plain play and former addresses as well. GameController already replaces a saved alias with the default when it reads its preferences, so this brings typed input into line with stored input.

canonical itself calls parse for DEFAULT, so the two now call each other, and I want to be sure that ends. DEFAULT is not in the alias set, so the inner parse reaches canonical, finds no alias and returns the value it has. It is at most one extra round. Invite's own call to canonical stays valid, as it builds its values through of.

The isAllowed check keeps running on the full URL before anything is cut, so a page link has to meet the same conditions as a plain address, and the allowHttp argument means what it did. What still has to be checked is which text the landing screen hands on after a paste. If it stores the raw input, parsing yields the right server every time, but the TV key would probably be saved along with it, and the comparison with DEFAULT would not match for an official link. Storing the display value of the parsed result would avoid both.

Tests should run a round trip: for a self-hosted base and for the default, parse the output of deckEditor, joinLink and tvLink and expect the server they came from. Beside that I would pin the trailing slash, a TV link without its key, a folder ending in join, and null for an unrelated query, for an extra parameter next to tv, and for a fragment that is not a key. PLAY and FORMER_DEFAULT should both parse to DEFAULT, and a plain address with a path prefix should come out as it went in.

@@ -29,21 +29,24 @@
             return base
         }
 
-    fun deckEditor(): HttpUrl = browserBase.newBuilder().addPathSegments("decks.html").build()
+    fun deckEditor(): HttpUrl = browserBase.newBuilder().addPathSegments(DECKS_PAGE).build()
 
     /** QR and share payload. */
     fun joinLink(code: String): String =
-        browserBase.newBuilder().addPathSegments("join/$code").build().toString()
+        browserBase.newBuilder().addPathSegments("$JOIN_FOLDER/$code").build().toString()
 
     /** The key travels in the fragment, which browsers never send to the server. */
     fun tvLink(code: String, key: String): String =
         browserBase.newBuilder()
-            .addQueryParameter("tv", code)
-            .encodedFragment("key=$key")
+            .addQueryParameter(TV_QUERY, code)
+            .encodedFragment("$TV_KEY=$key")
             .build()
             .toString()
 
-    /** Normalizes official aliases back to the default server. */
+    /**
+     * Normalizes official aliases back to the default server. [parse] does this
+     * already; values built in another way still need it.
+     */
     fun canonical(): ServerUrl = if (isOfficialAlias(display)) parse(DEFAULT, false)!! else this
 
     private fun relative(path: String): HttpUrl =
@@ -54,6 +57,12 @@
         const val FORMER_DEFAULT = "https://legacy.game.example"
         const val PLAY = "https://play.game.example/play"
 
+        // Parts of the browser links, shared by the builders and [parse].
+        private const val DECKS_PAGE = "decks.html"
+        private const val JOIN_FOLDER = "join"
+        private const val TV_QUERY = "tv"
+        private const val TV_KEY = "key"
+
         fun isOfficialAlias(input: String): Boolean =
             input.trim().trimEnd('/').lowercase() in setOf(PLAY, FORMER_DEFAULT)
 
@@ -61,6 +70,11 @@
          * Accepts `host[:port][/path]` with an optional scheme. Bare input
          * defaults to `https://`, except private IPv4 hosts, which default to
          * `http://`.
+         *
+         * Links made by [deckEditor], [joinLink] and [tvLink] are accepted too
+         * and give the server they belong to. A path that ends in
+         * `join/<something>` is therefore always read as a join link. Official
+         * aliases give the default server.
          */
         fun parse(input: String, allowHttp: Boolean): ServerUrl? {
             val trimmed = input.trim()
@@ -72,9 +86,8 @@
             }
             val url = withScheme.toHttpUrlOrNull() ?: return null
             if (!isAllowed(url, allowHttp)) return null
-            // Query and fragment are not part of a server base.
-            if (url.query != null || url.fragment != null) return null
-            return of(url, url.encodedPathSegments)
+            val segments = baseSegments(url) ?: return null
+            return of(url, segments).canonical()
         }
 
         /**
@@ -97,6 +110,35 @@
             return a == 10 || (a == 172 && b in 16..31) || (a == 192 && b == 168)
         }
 
+        /**
+         * The path segments of the server base that [url] points into, or null
+         * when its query or fragment shows that it is neither a plain server
+         * address nor a link built by this class.
+         */
+        private fun baseSegments(url: HttpUrl): List<String>? {
+            // Empty segments come from trailing or doubled slashes.
+            val segments = url.encodedPathSegments.filter { it.isNotEmpty() }
+            // The TV page is the base itself, so its path is kept whole.
+            if (isTvLink(url)) return segments
+            // Any other query or fragment is not part of a server base.
+            if (url.query != null || url.fragment != null) return null
+            return when {
+                segments.lastOrNull() == DECKS_PAGE -> segments.dropLast(1)
+                isJoinPath(segments) -> segments.dropLast(2)
+                else -> segments
+            }
+        }
+
+        /** `<base>/join/<code>`; a folder that is merely called `join` is not one. */
+        private fun isJoinPath(segments: List<String>): Boolean =
+            segments.size >= 2 && segments[segments.size - 2] == JOIN_FOLDER
+
+        /** `<base>/?tv=<code>#key=<key>`; the key may have been lost in copying. */
+        private fun isTvLink(url: HttpUrl): Boolean =
+            url.queryParameterNames == setOf(TV_QUERY) &&
+                !url.queryParameter(TV_QUERY).isNullOrEmpty() &&
+                url.fragment?.startsWith("$TV_KEY=") != false
+
         internal fun of(url: HttpUrl, segments: List<String>): ServerUrl {
             val path = segments.filter { it.isNotEmpty() }.joinToString("") { "/$it" } + "/"
             return ServerUrl(url.newBuilder().encodedPath(path).query(null).fragment(null).build())
